The locked-category dialog divides by the reported screen width to scale its fonts. When graphics report a width of zero, the scale becomes infinite. That breaks this dialog's layout and the shared description font used elsewhere. The dialog should fall back to an unscaled layout instead.

The dialog computes `fontScale` as 480f divided by `Gdx.graphics.getWidth()` and uses it in several places. It sets the title's size, position and font scale, and it feeds `Assets.now23.getData().setScale(fontScale)`, which changes font data shared by every label that uses now23. Nothing checks the width. Graphics can report 0, for instance while a desktop window is minimized or under a headless backend, and then the float division yields Infinity. A negative width would give a negative, mirroring scale.

With a width of 0 today, the title width becomes `glyphLayout.width * Infinity`, which is Infinity, or NaN if the measured width were 0. Its x becomes (350 - Infinity) / 2 - 20, which is minus Infinity. The lock icon is placed relative to that. Worse, the shared now23 data is scaled to Infinity, so labels outside this dialog stop rendering sensibly until something resets the scale.

Throwing an exception would be the louder option. But the menu builds this dialog during rendering, and a test probably constructs it the same way, so failing construction would turn a layout glitch into a crash. A better fallback is to treat an unusable width as the 480-pixel reference, which means a scale of 1. Then every derived value stays finite and the shared font is left at its natural size. I put the computation in a small private static helper so the rule and its reason sit in one place. The call site keeps the `fontScale` variable, so everything that reads it is unchanged. The comment above it gains a sentence about the fallback.

With 1080 the scale is still about 0.444, and with 480 it is still 1. With 0 or -1 it is now 1, so the title width equals the measured glyph width and its x is (350 - width) / 2 - 20. A test should pin these values: 1080 gives 480/1080, 480 gives 1, and 0 and a negative width give 1, with no infinite or NaN values reaching the title size or position.

@@ -107,8 +107,8 @@
         addActor(shaderLabel2);
 
         // Maps fonts to a 480-pixel-wide reference: a 1080-pixel screen gives about 0.444, a
-        // 480-pixel one gives 1.
-        float fontScale = 480f / Gdx.graphics.getWidth();
+        // 480-pixel one gives 1. A reported width of zero or less falls back to 1.
+        float fontScale = referenceScale(Gdx.graphics.getWidth());
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = Assets.now23Bold;
         style.fontColor = Color.valueOf("#565656");
@@ -153,4 +153,17 @@
         addActor(lockImage);
     }
 
+    /**
+     * Returns the scale that maps a 480-pixel-wide reference onto a screen of the given width.
+     * Graphics can report a width of 0 (for example while a desktop window is minimized), which
+     * would make the scale infinite and, through the shared now23 font data, break every label
+     * using that font, so a non-positive width falls back to a scale of 1.
+     */
+    private static float referenceScale(int screenWidth) {
+        if (screenWidth <= 0) {
+            return 1f;
+        }
+        return 480f / screenWidth;
+    }
+
 }
